A gift exhibition hall broadcast is lost completely if the incoming JSON leaves out any of several purely descriptive numbers: the sender's or receiver's display number, the room id, the gift id, the gift star level or the receiver uid. Parsing stops with a NullPointerException halfway through, so no banner or dialog can be shown. These values only describe the gift; they do not decide where the banner leads. Their absence should give zero, as already happens for duration and textScrollTime. Messages missing the sender, the target room or the room-access flags should still be rejected.

parseData reads every field of the broadcast from its own key. For the numeric and boolean fields it uses two kinds of fastjson accessors. getLong, getInteger and getBoolean return boxed values, and the result goes straight into a primitive field, so an absent key unboxes null and throws NullPointerException. getIntValue and getBooleanValue return primitives and give 0 or false when the key is missing. The comments in the method state this split outright: duration, textScrollTime and isLockRoom may be absent, and everything read through the boxed accessors must be present.

What matters is which fields fall on which side. Today uid, erbanNo, roomUid, roomId, giftId, recvUid and recvErbanNo all go through getLong, and giftStarLevel goes through getInteger. So a broadcast without recvErbanNo, or with no giftStarLevel, fails in exactly the same way as one without roomUid. The split does not follow what each value is for. It only follows which accessor happened to be typed.

The failure is also worse than a single missing value. parseData assigns fields in order, so when it throws at, say, recvUid, the sender, room, media and flag fields above that line are already set and the receiver fields below it are not. The exception then leaves parseData, and the attachment never gets to the code that shows it. The room notification view and the exhibition hall dialog read the avatar, the receiver avatar, the svga and banner mp4 URLs, the content, the text scroll time and the room uid. None of them reads erbanNo, roomId, giftId, giftStarLevel, recvUid or recvErbanNo. So the broadcast gets thrown away because of fields the display does not even use.

The fix is to split the fields by their role instead of by accident. The sender uid and roomUid say who the broadcast is about and which room tapping it opens; the dialog passes roomUid to the room-entry check and then to enterRoom. If roomUid fell back to 0, a malformed message would turn into a banner that tries to open room 0. Keeping these two on the boxed getLong, which fails loudly, is the right behaviour. isSkipRoom and isBlack are handed to the room-accessibility check next to roomUid, and they decide whether entering is allowed at all. I do not want a missing key to turn into a permissive false there, so they stay on getBoolean too.

The descriptive numbers are different. erbanNo and recvErbanNo are display numbers, roomId is a second room identifier next to roomUid, and giftId, giftStarLevel and recvUid describe the gift and its receiver. For these, 0 is a fair "unknown" value, and it matches what the class already does for duration and textScrollTime. So erbanNo, roomId, giftId, recvUid and recvErbanNo move to getLongValue, and giftStarLevel moves to getIntValue. The file already uses getIntValue and getBooleanValue on the same JSONObject, and getLongValue is the long counterpart from the same library. No new import is needed.

I also thought about the obvious other option: wrap the whole parse in a try/catch, or switch every field to the primitive accessors. The catch-all would hide the broken message but still leave a half-filled object, and the caller would have no clear sign of what went wrong. Moving everything to the Value accessors would silently default roomUid and the access flags, which is the one place where a default is harmful. The targeted split keeps the strict checks where they protect something and relaxes them only where nothing depends on the value.

Type conversion does not change. getLongValue, like getLong, accepts a number or a numeric string and converts it, so a key that is present gives the same value as before. For example, recvErbanNo sent as 123456 or as "123456" still ends up as 123456. Only the absent-key case behaves differently.

An explicit JSON null counts as absent for both kinds of accessor, so a message like "giftId": null used to throw and will now give 0. That is the intended outcome, because it is the same "we have no value" case.

Here is one example with today's code. Take a message that has uid, erbanNo, nick, roomUid, roomId, the media fields, both duration values, isSkipRoom false, isBlack false, giftId 88, giftName, giftStarLevel 3 and giftPicUrl, but no recvUid or recvErbanNo. parseData gets as far as recvUid = data.getLong("recvUid"), unboxes null and throws. recvNick and recvAvatar are never read, and the broadcast is dropped. With the new lines, recvUid and recvErbanNo become 0, recvNick and recvAvatar are read as usual, and the banner shows.

A second example covers the case that must stay strict. A message with every key except roomUid throws at roomUid = data.getLong("roomUid") today, and it still throws there afterwards. The message without isBlack also fails as before, at the getBoolean line. A message that has giftStarLevel but no giftId now parses with giftId 0 and giftStarLevel taken from the data, where before it failed at the giftId line.

packData does not need to change. It still writes every field under the key parseData reads, and since the numeric and boolean fields are primitives it always writes a value for them, 0 or false when nothing was set. An attachment built locally and packed therefore always carries all the numeric and boolean keys. The relaxed parsing only matters for messages that come from elsewhere, and the wire format stays the same. The getters and setters keep their signatures, so every caller compiles and reads the same values for any message that parsed before.

The comments have to follow the code. The opening comment in parseData says that all seven getLong fields must be present; that is no longer true, so it should say which two stay required and why. The giftStarLevel comment says that a missing value fails on unboxing, which also stops being true. The isSkipRoom/isBlack comment is still correct, but it should give the reason these two stay strict, so nobody later "fixes" them the same way. The class header should also say which parts of a message are required and which fall back to 0, because that is now part of the class's contract.

A test should pin down both sides of the line. It should parse a full message and check every field, then parse the same message without erbanNo, roomId, giftId, giftStarLevel, recvUid and recvErbanNo, and check that those are 0 while the strings and flags after them are still filled in. It should also drop each of uid, roomUid, isSkipRoom and isBlack in turn and expect parsing to fail, and it should check that a numeric string such as "42" for giftId still gives 42.

Callers probably do not need to change. The exception they used to get for the descriptive fields simply stops happening. Whether the attachment parser catches the remaining failures for uid, roomUid and the flags is outside this class, and its behaviour for those messages is the same as it is today.

@@ -4,7 +4,9 @@
  * each field from its own key in the incoming JSON, and packData writes a JSON object under those
  * same key names. Nothing is derived: every value passes straight through, except the sender nick,
  * which is filtered first. A caller fills the object either from parseData or through its setters
- * before it is packed.
+ * before it is packed. When parsing, the sender uid, roomUid, isSkipRoom and isBlack must be present;
+ * the descriptive numbers (erbanNo, roomId, giftId, giftStarLevel, recvUid, recvErbanNo) fall back
+ * to 0 when their keys are missing, like duration and textScrollTime.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -231,16 +233,17 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // getLong returns a boxed Long, so uid, erbanNo, roomUid, roomId, giftId, recvUid and
-        // recvErbanNo must be present: unboxing a missing key into a primitive long throws
-        // NullPointerException.
+        // uid and roomUid name the sender and the room the banner leads into, so they stay
+        // required: getLong returns a boxed Long and unboxing a missing key into a primitive long
+        // throws NullPointerException. erbanNo and roomId only describe the broadcast, so
+        // getLongValue lets them fall back to 0 when the key is absent.
         uid = data.getLong("uid");
-        erbanNo = data.getLong("erbanNo");
+        erbanNo = data.getLongValue("erbanNo");
         // Only the sender nick goes through RegexUtil.getPrintableString; recvNick is stored
         // exactly as received.
         nick = RegexUtil.getPrintableString(data.getString("nick"));
         roomUid = data.getLong("roomUid");
-        roomId = data.getLong("roomId");
+        roomId = data.getLongValue("roomId");
         avatar = data.getString("avatar");
         content = data.getString("content");
         svga = data.getString("svga");
@@ -249,19 +252,21 @@
         // without error.
         duration = data.getIntValue("duration");
         textScrollTime = data.getIntValue("textScrollTime");
-        // getBoolean returns a boxed Boolean, so isSkipRoom and isBlack must be present.
+        // getBoolean returns a boxed Boolean, so isSkipRoom and isBlack must be present. They decide
+        // whether the room may be entered, so a missing key must not quietly become false.
         // isLockRoom uses getBooleanValue, which yields false when the key is missing.
         isSkipRoom = data.getBoolean("isSkipRoom");
         isBlack = data.getBoolean("isBlack");
         isLockRoom = data.getBooleanValue("isLockRoom");
         bannerMp4Url = data.getString("bannerMp4Url");
-        giftId = data.getLong("giftId");
+        // The gift and receiver numbers only describe the banner, so a missing key yields 0
+        // instead of aborting the parse and discarding the whole broadcast.
+        giftId = data.getLongValue("giftId");
         giftName = data.getString("giftName");
-        // getInteger is boxed as well, so a missing giftStarLevel fails on unboxing.
-        giftStarLevel = data.getInteger("giftStarLevel");
+        giftStarLevel = data.getIntValue("giftStarLevel");
         giftPicUrl = data.getString("giftPicUrl");
-        recvUid = data.getLong("recvUid");
-        recvErbanNo = data.getLong("recvErbanNo");
+        recvUid = data.getLongValue("recvUid");
+        recvErbanNo = data.getLongValue("recvErbanNo");
         recvNick = data.getString("recvNick");
         recvAvatar = data.getString("recvAvatar");
     }
